The sign-in store files each account and its options under that account's id, yet reading only ever returns the current default's. A caller who knows another saved account's id should be able to read that account and its options, without changing which one is the default.

Both getters take no argument. getDefaultAccount and getDefaultOptions each begin by reading the id stored under "defaultGoogleSignInAccount", and everything after that depends only on that id: the empty check, then a read of the entry whose key comes from buildKey. So the entries are already organised per account, but the only id that ever reaches the lookup is the one the pointer holds. If entries for an earlier account are still in the preferences, which is probably the case after a second account is saved over the first, this class gives callers no getter for them.

The lookup below the first line is already right for any id, so I let it take the id as a parameter in getAccount and getOptions, and have the two default getters pass in the pointer's value. The alternative is to repoint the default at the wanted account, read, and point it back, but that writes to shared state just to answer a question and would let another thread see the wrong default in between. Copying the lookup into separate methods would avoid touching the default getters, but would leave two versions of the same rules to keep in step.

The parameter has to be nullable, because the default getters hand over whatever the pointer read returns, and that may be null. The existing TextUtils.isEmpty test covers both null and an empty id, so a signed-out user still gets null from getDefaultAccount. Three comments need care: the file header says reading follows the pointer first, which holds only for the default once reading by id exists; one getter comment speaks of a missing default id; and the other refers to getDefaultAccount as the owner of the lookup.

Take a pointer holding "bob" with valid entries stored for both "bob" and "ann". Today getDefaultAccount gives bob's account and ann's cannot be requested. Afterwards getDefaultAccount still gives bob's, getAccount("ann") gives ann's, getOptions("ann") gives her options, and the pointer remains "bob" because both are pure reads. A test should pin down exactly that, along with null for an unknown id such as "eve", null for null and "", and the default getters agreeing with the by-id ones when given the pointer's id.

@@ -2,7 +2,8 @@
  * Stores the default signed-in account and its sign-in options as JSON strings in one private
  * SharedPreferences file, reached through a singleton created on first use. A pointer key holds
  * the default account's id, and the account and the options sit under keys built from that id.
- * Saving writes the pointer and then both entries, while reading follows the pointer first. Each
+ * Saving writes the pointer and then both entries, while reading the default follows the pointer
+ * first and reading by id goes straight to the entries. Each
  * single read, write or removal holds the instance lock around its preferences call. Writes use
  * apply, which updates memory at once and saves to disk in the background.
  */
@@ -109,8 +110,14 @@
      @Nullable
     @InternalApi
     public GoogleSignInAccount getDefaultAccount() {
-        String accountId = this.getString("defaultGoogleSignInAccount");
-        // Returns null when no default id is stored, when the account entry is missing, or when
+        return this.getAccount(this.getString("defaultGoogleSignInAccount"));
+    }
+
+    @Nullable
+    @InternalApi
+    public GoogleSignInAccount getAccount(@Nullable String accountId) {
+        // The id need not be the default one, and the default pointer is left as it is.
+        // Returns null when the id is null or empty, when the account entry is missing, or when
         // its JSON fails to parse.
         if (!TextUtils.isEmpty(accountId)) {
             String json = this.getString(buildKey("googleSignInAccount", accountId));
@@ -129,8 +136,13 @@
     @Nullable
     @InternalApi
     public GoogleSignInOptions getDefaultOptions() {
-        String accountId = this.getString("defaultGoogleSignInAccount");
-        // Uses the same lookup as getDefaultAccount but reads the options entry, giving null on
+        return this.getOptions(this.getString("defaultGoogleSignInAccount"));
+    }
+
+    @Nullable
+    @InternalApi
+    public GoogleSignInOptions getOptions(@Nullable String accountId) {
+        // Uses the same lookup as getAccount but reads the options entry, giving null on
         // any missing key or parse error.
         if (!TextUtils.isEmpty(accountId)) {
             String option = this.getString(buildKey("googleSignInOptions", accountId));
